When a filter value has a type that createHbnQuery does not recognise, such as an Integer or a plain java.util.Date, it is only logged and its parameter stays unset. The caller still receives the query, which can then only fail when it runs, far from the cause.

Ordinary numeric, character, date and time values should be bound properly. Any other value, including null, should make createHbnQuery fail with a CodeGeneratingException naming the parameter, instead of just logging. After any failed call, hasDescriptor should keep describing the last query actually returned. Values bound today must behave as before.

The binding loop in createHbnQuery picks a Hibernate setter by looking at the runtime type of each value. It knows Double, Long, String, Timestamp and Boolean. Anything else lands in the last branch, which writes an error line to the log and moves on. The method then finishes normally and returns the query, so the caller has no sign that one of its parameters never received a value.

A query in that state is useless. Its text still contains the named parameter, and Hibernate refuses to run a query while a named parameter is unset. The failure therefore shows up at execution, in whatever code calls list on the result, and it complains about an unset parameter rather than about a value the compiler did not know how to handle. The one line that holds the real cause is a separate log entry, and its text speaks of createPrepareStatement, which is not the method that is running.

Take a filter whose values are the String "ABC" and the Integer 5. Under the present lines the first is bound to param0 with setString. The second matches none of the five checks, so the log gets "STQLCompiler.createPrepareStatement : unknown argument 5" and param1 stays open. With the new lines param0 is bound exactly as before, param1 goes through setInteger with the value 5, and the query can be executed.

Take next a single value that is null. No instanceof check is true for null, so today it also reaches the last branch, is logged as "unknown argument null", and leaves param0 unset. With the new lines createHbnQuery throws a CodeGeneratingException whose message is "Query parameter param0 has no value". I do not bind null as an SQL null, because an ordinary comparison with null matches no row. That would trade a visible failure for an empty result that looks legitimate.

There are two separate gaps here, and I want to close both. The first is that the list of types is too narrow: Integer, Short, Byte, Float, BigDecimal, BigInteger, Character, the java.sql date and time classes, java.util.Date and Calendar all have an obvious setter on Query. The second is that a type which still has no setter is tolerated. Widening the list alone would only make the silent case rarer, and it would remain just as confusing when it does occur.

The tempting shortcut is a single call to setParameter with the plain value, leaving Hibernate to determine the type. I prefer not to. When it has no better information, Hibernate guesses from the value's class, and for a class it does not know but which is serializable it probably settles on a binary form. An unexpected object would then be bound as bytes and compared with a column, which is worse than a refusal. It could also alter how the five types handled today are bound. Explicit setters keep those calls as they are.

The order of the date checks matters, because Timestamp, java.sql.Date and java.sql.Time all extend java.util.Date. The general check has to come after all three, otherwise it would swallow them. Timestamp keeps setTimestamp. A java.sql.Date stands for a day, so it goes to setDate, and java.sql.Time goes to setTime. A plain java.util.Date carries a time of day, so I bind it with setTimestamp. Using setDate there would cut a value such as 14:30 on a given day back to the day itself and shift the boundary of a comparison.

For a value that remains unsupported I throw CodeGeneratingException. The method already declares it and already throws it when generating the query text fails, so nothing new enters the signature, and callers have to deal with that exception anyway. The message gives the parameter name, the class of the value and the value itself. For a java.util.UUID in second position it starts with "Query parameter param1 has unsupported type java.util.UUID". The separate error log line goes away, since the exception carries more and the caller decides how to report it.

Collections and enums stay on the refused side on purpose. A collection needs setParameterList and a matching shape in the query text, and whether the visitor ever writes such a shape would have to be checked first. An enum may be mapped by name or by ordinal, and this method has no way to tell which. Neither works today either, so refusing them takes nothing away from anyone and says clearly what is missing.

A new failure point in the middle of the method has a side effect I have to deal with. At present nonFilteredFields is assigned before the query is created and before any value is bound. If binding then throws, hasDescriptor would answer for a query the caller never received. The throw that sits just above that assignment does not have this flaw, because it leaves the method before the field is touched. Two kinds of failure would thus leave the object in different states.

I therefore store the list only at the end, right before the query is returned. The rule becomes simple: hasDescriptor describes the last query that was handed out. The same now holds when Hibernate itself rejects the generated text during creation. For a successful call nothing differs, because the visitor has finished its work long before and the caller can only ask afterwards. The blotter providers ask hasDescriptor to decide on extra filtering, and they get the same answer after a query that worked.

I leave one thing about hasDescriptor alone. It still throws when no query has ever been returned, since the list is unset until then. Answering false in that state would claim that the database does all the filtering, which is nothing the object can know. The comments on the field and on the method do need mending, because the list is no longer tied to a call having started but to a call having succeeded.

The type checks move into a private method that takes the query, the parameter name and the value. The loop keeps its index and its "param" + i naming, so the pairing between list position and parameter name is untouched. The gain is that the loop reads as one step, and the rule that every value is either bound or refused sits in one place with its own description.

A test should pin down each newly accepted type with a mocked or real Query, with special care for java.sql.Date, java.sql.Time and java.util.Date, where a wrong order would go unnoticed. It should check that null and an unsupported class each raise CodeGeneratingException with the parameter name in the message. One more case should create a query successfully, let a second one fail on a value, and verify that hasDescriptor still answers for the first. The five types handled today deserve a regression check that they still reach the same setters.

@@ -2,7 +2,11 @@
 
 import java.io.StringReader;
 import java.io.Writer;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,6 +20,9 @@
  * The STQLCompiler transforms a stql string into an Hibernate Query
  * Before calling createHbnQuery, compile must be called
  * 
+ * A query returned by createHbnQuery always has all its parameters bound. When a filter value
+ * cannot be bound, createHbnQuery fails and no query is returned.
+ * 
  */
 public class STQLCompiler {
 
@@ -30,7 +37,8 @@
     
     
     /**
-     * list of filter fields that were not taken into account by the hibernate query
+     * list of filter fields that were not taken into account by the last hibernate query
+     * returned by createHbnQuery, null as long as no query has been returned
      */
     private List<String> nonFilteredFields;
 
@@ -59,7 +67,8 @@
      * Creates an Hibernate query from the compiled stql passed in parameter
      * @param qry the compiled stql
      * @return Query the plain hibernate <code>Query</code>
-     * @throws CodeGeneratingException
+     * @throws CodeGeneratingException if the stql cannot be translated, or if one of its filter
+     * values is missing or has a type that cannot be bound to the query
      */
     public Query createHbnQuery(ASTQuery qry) throws CodeGeneratingException {
 
@@ -81,10 +90,6 @@
             throw new CodeGeneratingException(codeGenerator.getErrorMsg());
         }
         
-        // Kept for hasDescriptor, so hasDescriptor is only meaningful after createHbnQuery has
-        // run.
-        nonFilteredFields = codeGenerator.getNonFilteredFields();
-        
         final String hbqlQuery = codeGenerator.getSQL();
         final Class<?>[] returnedPojoClasses = codeGenerator.getReturnedPojoClasses();
         final String[] returnedPojoAliases = codeGenerator.getReturnedPojoAliases();
@@ -105,22 +110,7 @@
         for (int i = 0; i < codeGenerator.getParameters().size(); i++) {
             final Object arg = codeGenerator.getParameters().get(i);
 
-            if (arg instanceof java.lang.Double) {
-                hbnQuery.setDouble("param" + i, (Double) arg);
-            } else if (arg instanceof java.lang.Long) {
-                hbnQuery.setLong("param" + i, (Long) arg);
-            } else if (arg instanceof java.lang.String) {
-                hbnQuery.setString("param" + i, (String) arg);
-            } else if (arg instanceof Timestamp) {
-                hbnQuery.setTimestamp("param" + i, (Timestamp) arg);
-            } else if (arg instanceof java.lang.Boolean) {
-                hbnQuery.setBoolean("param" + i, (Boolean) arg);
-            }
-            
-            else {
-                // An unrecognised value is logged and left unbound.
-                log.error("STQLCompiler.createPrepareStatement : unknown argument "+ arg);
-            }
+            bindParameter(hbnQuery, "param" + i, arg);
         }
 
         
@@ -128,8 +118,68 @@
             log.debug("Generated SQL ==> " + hbnQuery.getQueryString());
         }
         
+        // Kept for hasDescriptor. Assigned last, so that a failure above leaves hasDescriptor
+        // describing the last query that was really returned.
+        nonFilteredFields = codeGenerator.getNonFilteredFields();
+        
         return hbnQuery;
 
+    }
+    
+    /**
+     * Binds a filter value to a named parameter, using the setter that fits the type of the value.
+     * The value is either bound or refused, a parameter is never left open.
+     * @param hbnQuery the query that contains the parameter
+     * @param name the name of the parameter, without the leading colon
+     * @param arg the value to bind
+     * @throws CodeGeneratingException if the value is null or has an unsupported type
+     */
+    private void bindParameter(Query hbnQuery, String name, Object arg)
+            throws CodeGeneratingException {
+
+        // A comparison with an SQL null matches no row, so null is refused rather than bound.
+        if (arg == null) {
+            throw new CodeGeneratingException("Query parameter " + name + " has no value");
+        }
+
+        if (arg instanceof Double) {
+            hbnQuery.setDouble(name, (Double) arg);
+        } else if (arg instanceof Float) {
+            hbnQuery.setFloat(name, (Float) arg);
+        } else if (arg instanceof Long) {
+            hbnQuery.setLong(name, (Long) arg);
+        } else if (arg instanceof Integer) {
+            hbnQuery.setInteger(name, (Integer) arg);
+        } else if (arg instanceof Short) {
+            hbnQuery.setShort(name, (Short) arg);
+        } else if (arg instanceof Byte) {
+            hbnQuery.setByte(name, (Byte) arg);
+        } else if (arg instanceof BigDecimal) {
+            hbnQuery.setBigDecimal(name, (BigDecimal) arg);
+        } else if (arg instanceof BigInteger) {
+            hbnQuery.setBigInteger(name, (BigInteger) arg);
+        } else if (arg instanceof String) {
+            hbnQuery.setString(name, (String) arg);
+        } else if (arg instanceof Character) {
+            hbnQuery.setCharacter(name, (Character) arg);
+        } else if (arg instanceof Boolean) {
+            hbnQuery.setBoolean(name, (Boolean) arg);
+        } else if (arg instanceof Timestamp) {
+            hbnQuery.setTimestamp(name, (Timestamp) arg);
+        } else if (arg instanceof java.sql.Date) {
+            hbnQuery.setDate(name, (java.sql.Date) arg);
+        } else if (arg instanceof java.sql.Time) {
+            hbnQuery.setTime(name, (java.sql.Time) arg);
+        } else if (arg instanceof Date) {
+            // Must stay after the java.sql types, which all extend java.util.Date.
+            // Bound as a timestamp to keep the time of day.
+            hbnQuery.setTimestamp(name, (Date) arg);
+        } else if (arg instanceof Calendar) {
+            hbnQuery.setCalendar(name, (Calendar) arg);
+        } else {
+            throw new CodeGeneratingException("Query parameter " + name
+                    + " has unsupported type " + arg.getClass().getName() + ": " + arg);
+        }
     }
     
     
@@ -152,10 +202,12 @@
         
     /**
      * @return true if some filter fields could not be taken into account by the hibernate query,
-     * so that an additional filtering on object level is necessary.
+     * so that an additional filtering on object level is necessary. The answer is about the last
+     * query returned by createHbnQuery, a call that failed does not change it.
      */
     public boolean hasDescriptor(){
-        // Throws if called before createHbnQuery, since the list is assigned only there.
+        // Throws as long as createHbnQuery has not returned a query, since the list is assigned
+        // only there.
         return !nonFilteredFields.isEmpty();
     }
 
